The case title tabs can only be moved by a tap. The view reports its selection as "0" to "3", but a screen holding such a code cannot show the matching tab, and the view always opens on the first one. Let a host select a tab from code, using either the "0" to "3" value or the string the click listener receives. This must not notify the listener, and must work before one is registered. A null or unknown code should leave the selection alone. Taps and the reported values must stay as they are.

The view lets its host read the selection but not write it. getTypeName turns the selected tab into a code from "0" to "3", and a tap passes a string such as "xscj" to clickType. Nothing accepts either value back. The only lines that move the selection are the starting state in initView and the four branches of onClick, so a host that already knows which tab should be active has no proper way to say so.

The need is real because the code does leave the view. CommiuntyActivity and MapFindCommiuntyActivity both put getTypeName() into an intent under "type". A screen that receives that value and wants to show the same tabs would open on tv_xsgp whatever it was given. Whether the receiving screens hold this view today still has to be checked, but a code that can be produced and never consumed is an awkward half of an interface.

There is a workaround, and it is a poor one: a host could find the inner tab and trigger its click. That goes through onClick, which calls mOnCaseTitleViewLinstener.clickType unconditionally. With no listener registered it ends in a NullPointerException, and with one registered the host is told about a choice it made itself, which would probably start a second load of whatever the tab controls. Selecting from code therefore has to be separate from the click path, not a simulated click.

The obstacle inside the file is that moving the selection and reporting it are written together. Each branch of onClick sets all four tabs by hand and then notifies, and initView repeats the same four assignments for the first tab. Adding another entry point in that style would mean four more blocks of four assignments, each a chance to leave two tabs lit. So I pull the assignments into one private method, selectTab, which compares each tab with the one it is given and sets the selected state accordingly.

With that in place onClick keeps its switch, its cases and its strings, and each branch becomes a selectTab call followed by the same clickType call as before. The order matters: the listener must still find the new tab selected when it reads getTypeName from inside the callback, so the selection moves first. The starting state becomes selectTab(tv_xsgp), which gives the same one true and three false values.

I considered going further and replacing the switch and the four fields with parallel arrays indexed by position. That would be shorter, but it would make the numeric codes depend on array order and would touch view lookup and getTypeName, neither of which needs to change. Keeping the named fields makes the mapping from code to tab readable where it is used, and keeps the existing behaviour easy to compare.

The public entry point is setTypeName, paired by name with getTypeName. It accepts both vocabularies, because a host may have kept either one: the number it read, or the string its listener was handed. The two sets do not overlap, since one is digits and the other is letters, so "1" and "xscj" can both lead to tv_xscj without ambiguity. Accepting only the numbers would force a host that remembers the callback string to carry its own translation table.

For a value that is null or not one of the eight codes, I leave the selection untouched. A host will probably pass an intent extra straight in, and a missing extra is null; switching on a null string would throw, so the null check comes first. The alternative is to jump to the first tab, echoing the "0" that getTypeName falls back to. On a fresh view the two choices look the same, but later on a bad value would silently discard what the user had picked, and doing nothing is the safer reading.

Take a fresh view and a host holding "2". Under the present lines tv_xsgp is selected after construction, getTypeName gives "0", and there is no call that changes this short of a click. Under the new lines setTypeName("2") selects tv_fpal and clears the other three, getTypeName gives "2", and clickType is not called, so it makes no difference whether a listener is registered yet. Passing "fpal" has the same result.

Now take a tap on tv_xscj with a listener registered. Under the present lines tv_xscj becomes the only selected tab and clickType receives "xscj". Under the new lines selectTab(tv_xscj) sets the same four values in the same order and clickType receives "xscj" again. A tap on a tab that is already selected also still notifies, because I add no check for an unchanged selection; a host may be relying on that to refresh.

The silence of setTypeName is a contract a caller has to know about: a host that wants its content to follow must load it itself. I state that in the method's documentation, in the class comment, and beside the public listener field, whose comment speaks only of clicks. The existing warning that the listener must be registered before the first click remains true, and I leave it standing, since the click path still calls the listener without a check.

A test should pin down that each of the eight codes selects its tab and no other, that getTypeName then returns the matching number, and that a recording listener sees no call. It should also cover calling setTypeName with no listener set, and passing null and something like "9" after moving to another tab, expecting the selection to stay put. For the click path, one case per tab should check the string received and that getTypeName, read inside the callback, already reflects the new tab.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs inflated from view_casetitle that act as a single-choice group, starting with
  * tv_xsgp selected. A click moves the selection and reports that tab's code string to the
- * registered listener. getTypeName reads the current selection back as "0" to "3". The listener
- * must be registered before the first click, because onClick calls it without a null check.
+ * registered listener. getTypeName reads the current selection back as "0" to "3", and setTypeName
+ * moves the selection from code without notifying the listener. The listener must be registered
+ * before the first click, because onClick calls it without a null check.
  */
 package com.alsavio.wisdom.myview.charmarker;
 
@@ -48,10 +49,7 @@
         tv_czgp.setOnClickListener(this);
 
         // The initial state marks the first tab, matching the "0" fallback in getTypeName.
-        tv_xsgp.setSelected(true);
-        tv_xscj.setSelected(false);
-        tv_fpal.setSelected(false);
-        tv_czgp.setSelected(false);
+        selectTab(tv_xsgp);
 
     }
 
@@ -61,34 +59,30 @@
         // single selected tab.
         switch (v.getId()){
             case R.id.tv_xsgp:
-                tv_xsgp.setSelected(true);
-                tv_xscj.setSelected(false);
-                tv_fpal.setSelected(false);
-                tv_czgp.setSelected(false);
+                selectTab(tv_xsgp);
                 mOnCaseTitleViewLinstener.clickType("xsgp");
                 break;
             case R.id.tv_xscj:
-                tv_xsgp.setSelected(false);
-                tv_xscj.setSelected(true);
-                tv_fpal.setSelected(false);
-                tv_czgp.setSelected(false);
+                selectTab(tv_xscj);
                 mOnCaseTitleViewLinstener.clickType("xscj");
                 break;
             case R.id.tv_fpal:
-                tv_xsgp.setSelected(false);
-                tv_xscj.setSelected(false);
-                tv_fpal.setSelected(true);
-                tv_czgp.setSelected(false);
+                selectTab(tv_fpal);
                 mOnCaseTitleViewLinstener.clickType("fpal");
                 break;
             case R.id.tv_czgp:
-                tv_xsgp.setSelected(false);
-                tv_xscj.setSelected(false);
-                tv_fpal.setSelected(false);
-                tv_czgp.setSelected(true);
+                selectTab(tv_czgp);
                 mOnCaseTitleViewLinstener.clickType("czgp");
                 break;
         }
+    }
+
+    // Selects the given tab and clears the other three. It does not notify the listener.
+    private void selectTab(View tab) {
+        tv_xsgp.setSelected(tab == tv_xsgp);
+        tv_xscj.setSelected(tab == tv_xscj);
+        tv_fpal.setSelected(tab == tv_fpal);
+        tv_czgp.setSelected(tab == tv_czgp);
     }
 
     //返回当前选中标签对应的类型编号
@@ -103,12 +97,40 @@
         else return "0";
     }
 
+    /**
+     * Selects the tab for a code returned by getTypeName or for a string passed to clickType. The
+     * listener is not called, so this also works before one is registered. A null or unknown code
+     * leaves the selection as it is.
+     */
+    public void setTypeName(String typeName) {
+        if (typeName == null) return;
+        switch (typeName){
+            case "0":
+            case "xsgp":
+                selectTab(tv_xsgp);
+                break;
+            case "1":
+            case "xscj":
+                selectTab(tv_xscj);
+                break;
+            case "2":
+            case "fpal":
+                selectTab(tv_fpal);
+                break;
+            case "3":
+            case "czgp":
+                selectTab(tv_czgp);
+                break;
+        }
+    }
+
     public interface OnCaseTitleViewLinstener {
         void clickType(String typeName);
     }
 
     /**
-     * Public and null until set; replacing it affects only later clicks.
+     * Public and null until set; replacing it affects only later clicks. Only clicks call it,
+     * setTypeName does not.
      */
     public OnCaseTitleViewLinstener mOnCaseTitleViewLinstener;
 
